When the authentication reply cannot be understood, the email login screen fails silently. An empty body, a non-JSON error page, a `resp` code the screen does not know, or a malformed `channel_list` only hides the progress animation. The user gets no message and no idea what went wrong.

Any reply the screen cannot act on should show the same server-error message with the support contact that a reply without any known key already gets. The "offline" and "timedout" cases must still show only their own connectivity messages.

Today `onPostExecute` checks the two sentinels first. For "offline" it shows the no-connectivity message, and for "timedout" it shows the timeout message. Then it calls `handleAuthResponse(response)` in every case, sentinels included. `handleAuthResponse` builds a `JSONObject` from the string and catches `JSONException` with only `e.printStackTrace()`. It then branches on `resp`, `auth_type` and `channel_list`. Inside the `resp` branch, only "0", "1", "100", "2", "7" and "10" produce a message, and any other value falls through without a dialog. `handleChannelList` also only prints a `JSONException`. It passes `optJSONObject(0).toString()` straight on, even though `optJSONObject` returns null when the single entry is not an object.

Take an empty string from the server. The parse throws `JSONException`, the stack trace is printed, and the delayed runnable restores the continue button after 1000 ms. Nothing else happens. A reply of {"resp":"5"} parses fine but matches no status branch, so it also shows nothing. In both cases the user is left staring at the same screen.

The obvious fix is to show the server-error dialog from the parse-failure catch. That alone would break the sentinel paths. "offline" and "timedout" are not JSON, so they would now show two dialogs, the connectivity one and then the server error. The sentinels therefore have to stop being fed to the parser. I move the `handleAuthResponse` call into an `else` after the two sentinel checks. The comment there has to say that sentinels are not parsed as replies.

The server-error text with the support suffix is already built inline in several branches. I want the exact same text for three new cases: a parse failure, an unknown `resp` value, and a broken channel list. Rather than copy those nine lines three more times, I add one method, `showServerError`, that builds the message and shows it on the email field. The existing final `else` of `handleAuthResponse` builds exactly that message, so I point it at the new method too. That way all "we could not understand the server" paths share one definition. I leave the status-specific branches ("100", "10" and so on) alone because their base strings differ. Folding them in would need a parameterised helper, which is more change than this fix needs.

For the `resp` chain I add a trailing `else` that calls `showServerError`. That covers any status outside the handled set, including an empty `resp`. In `handleChannelList`, the `JSONException` catch now also shows the server error. This fires when `channel_list` is present but is not an array. A single entry that is not an object now gets the server error instead of a `NullPointerException` on `channelObject.toString()`. Today that exception escapes the `JSONException` catch and probably surfaces in `onPostExecute`'s generic catch as a misleading timeout message. An empty array keeps its toast. A multi-channel list still opens the picker.

The order of events stays as it is: `ActivityHelper.reset()` still runs after a successful parse and before branching, and the delayed restore of clickability and the continue section is still posted after `handleAuthResponse` returns. A null response now reaches the `else` branch just as it reached the unconditional call before. The parser probably throws `NullPointerException` rather than `JSONException`, so it still lands in `onPostExecute`'s catch with the timeout message, unchanged. The recursion through the single-channel branch still works, because the re-entered call has the same error handling.

The doc comment on `handleAuthResponse` currently says any other `resp` value shows nothing and that a parse failure is only printed. Both statements become false. I rewrite them to say that such replies get the same server error plus support contact.

Worked through the new lines: "" shows the server error once. {"resp":"5"} shows the server error. "offline" shows only the no-connectivity dialog and is never parsed. {"channel_list":"x"} shows the server error instead of nothing. {"channel_list":[1]} shows the server error instead of a timeout message.

A test should pin these down, along with one negative case: {"auth_type":"DHQ"} still navigates with no dialog.

@@ -534,8 +534,9 @@
      * "channel_list", otherwise a generic server error. A reply carrying both resp and auth_type
      * is treated as an error. Status mapping: "0" or "1" gives a server error plus support
      * contact; "100" gives the invalid-client text formatted with the app name; "2" or "7" gives a
-     * lock or deactivation; "10" gives the registration text. Any other resp value shows nothing.
-     * A parse failure is only printed.
+     * lock or deactivation; "10" gives the registration text. Any other resp value, and a reply
+     * that cannot be parsed, gets the same server error plus support contact as a reply with none
+     * of the three keys.
      */
     public final void handleAuthResponse(String responseJson) {
         try {
@@ -588,6 +589,8 @@
                     }
                     showFieldMessage(emailEditText, message);
 
+                } else {
+                    showServerError();
                 }
             } else if (requestObject.has("auth_type")) {
                 // Passes both the stored trimmed email and a freshly trimmed copy of the field
@@ -596,19 +599,27 @@
             } else if (requestObject.has("channel_list")) {
                 handleChannelList(requestObject);
             } else {
-                String sypportID = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                String message = getResources().getString(R.string.msgbox_description_server_error);
-                if (!sypportID.isEmpty() && !sypportID.equals("")) {
-                    message = message + sypportID;
-                } else {
-                    message = message + getResources().getString(R.string.default_support_id);
-                }
-                showFieldMessage(emailEditText, message);
-
+                showServerError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the generic server error on the email field, followed by the configured support
+     * email, or the default support id when that email is empty.
+     */
+    public final void showServerError() {
+        String sypportID = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
+        String message = getResources().getString(R.string.msgbox_description_server_error);
+        if (!sypportID.isEmpty() && !sypportID.equals("")) {
+            message = message + sypportID;
+        } else {
+            message = message + getResources().getString(R.string.default_support_id);
+        }
+        showFieldMessage(emailEditText, message);
     }
 
     /**
@@ -630,13 +641,18 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 } else {
                     JSONObject channelObject = jsonArray.optJSONObject(0);
-                    handleAuthResponse(channelObject.toString());
+                    if (channelObject != null) {
+                        handleAuthResponse(channelObject.toString());
+                    } else {
+                        showServerError();
+                    }
                 }
             } else {
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showServerError();
         }
     }
 
@@ -765,13 +781,14 @@
             enableInputsOnUiThread();
             try {
                 // "offline" is matched exactly and "timedout" case-insensitively. Each shows its
-                // own connectivity message.
+                // own connectivity message and is not parsed as a server reply.
                 if (response != null && response.equals("offline")) {
                     showFieldMessage(emailEditText, getResources().getString(R.string.no_connectivity));
                 } else if (response != null && response.equalsIgnoreCase("timedout")) {
                     showFieldMessage(emailEditText, getResources().getString(R.string.connection_timeout_exception));
-                }
-                handleAuthResponse(response);
+                } else {
+                    handleAuthResponse(response);
+                }
                 // After 1000 ms, clickability is restored and the progress view is swapped back
                 // for the continue section. If anything throws before this is posted, the catch
                 // block restores them immediately and shows the timeout message.
